On a coach module, only the banner image opens the first child's page. The introduction text under it is just as prominent, but tapping it does nothing. Tapping the introduction should open the same destination as the banner, so the card behaves as one tappable unit.

Today `setViewDate` loads the first child's `getSphead()` into `ivImg` and its `getSpintroduction()` into `tvContent`. Of these two views, only `ivImg` gets a click listener. That anonymous listener checks `item.getModuleChild()` again at tap time and then calls `JumpUtil.CmdJump` with the first child's `getCommand()`. `tvContent` gets no listener, so a tap on the text goes nowhere, even though it describes the same child.

I could copy the anonymous listener a second time for `tvContent`. That would duplicate the tap-time check, and the two copies could drift apart. Instead I move the jump into a private `jumpFirstChild()` method that keeps the existing tap-time check and the comment explaining it. Inside the children branch I build one `OnClickListener` that calls this method and set it on both `ivImg` and `tvContent`. The header comment, which says the taps read the command from the item that is current when tapped, stays true. The method reads the `item` field at tap time, just as the inline listener did.

Edge cases stay as they are now. When the item has no children, neither view gets a new listener, so both keep whatever they had before. This is the same rule the image already follows. If `setDate` later swaps in an item with no children, the tap-time check in `jumpFirstChild()` still skips the jump for both views. The "more" row logic is untouched. Callers only call the constructor and `setDate`, so nothing changes for them. A test should verify that a click on `tvContent` and a click on `ivImg` lead to the same `CmdJump` command. It should also verify that neither click calls `CmdJump` once the current item's child list is empty.

For example, take an item whose first child has command "A". Now, tapping the image jumps with "A" and tapping the text does nothing. With the new behaviour, both taps jump with "A". If `setDate` then supplies an item with an empty child list, both views keep the listener but neither jumps, as the image already behaves today.

@@ -89,17 +89,15 @@
             if(item.getModuleChild()!=null&&item.getModuleChild().size()>0){
                 ImageLoaderUtil.loadImg(item.getModuleChild().get(0).getSphead(),ivImg);
                 tvContent.setText(item.getModuleChild().get(0).getSpintroduction());
-                ivImg.setOnClickListener(new OnClickListener() {
+                // The banner and the introduction text both open the first child.
+                OnClickListener childJump = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list is checked again at tap time because the handler reads the
-                        // current item, which setDate may have replaced with one that has no
-                        // children.
-                        if(item.getModuleChild()!=null&&item.getModuleChild().size()!=0){
-                            JumpUtil.CmdJump(item.getModuleChild().get(0).getCommand(),context);
-                        }
+                        jumpFirstChild();
                     }
-                });
+                };
+                ivImg.setOnClickListener(childJump);
+                tvContent.setOnClickListener(childJump);
                 if(!"".equals(item.getListcommand())&&item.getListcommand()!=null){
                     llMore.setOnClickListener(new OnClickListener() {
                         @Override
@@ -116,5 +114,14 @@
         }
     }
 
+    private void jumpFirstChild() {
+        // The list is checked again at tap time because the handler reads the
+        // current item, which setDate may have replaced with one that has no
+        // children.
+        if(item.getModuleChild()!=null&&item.getModuleChild().size()!=0){
+            JumpUtil.CmdJump(item.getModuleChild().get(0).getCommand(),context);
+        }
+    }
+
 
 }
